Opening a pending booking can end in silence. When the server answers with an OK code but the payment details screen cannot be opened, the failure is only logged and the user sees nothing. The booking's quick-charge status is also looked up only after the reply arrives, so a list that changes in the meantime can send the wrong payment source or stop the screen from opening. The status should be the one in force when the details were requested, and an OK reply that cannot be opened should show the usual generic error message.

The handler does two jobs once the reply is in: it decides which source to record on the booking, and it starts the payment screen. Both happen inside one try block in onComplete, and the comment above that block says any exception there is only logged. That keeps the callback from crashing, but it also means an OK code is no guarantee that anything happens. A null body, a bad position or a failing startActivity all look the same to the user: the wait ends and the list is still there.

The second weakness is timing. The lookup adapter.isQuickChrge.get(position) runs in onComplete, after the network round trip, while position was fixed when the handler was built. Nothing ties the two moments together. If the adapter's flags are rebuilt while the request is in flight, the value read belongs to the new state and not to the booking the user chose.

Take position 2 with a quick-charge flag of true at the time of the request, and suppose a refresh leaves false at position 2 before the reply lands. Today the model gets "BookingActivity" and keeps it, so the payment screen is told about an ordinary booking. With the flag read up front, the same sequence records "InstantBookingActivity", which is what the chosen booking was. If nothing changes in between, both ways give the same source.

The natural moment to read the flag is the constructor. The adapter builds the handler directly in the call to BackgroundWorker.run, so construction and the start of the request are practically the same moment. That call passes a value named bookingId as the position argument. I have to check whether isQuickChrge is really keyed by row or by booking, but this change does not depend on the answer: the same key goes into the same lookup, only earlier. The signature stays as it is, so the call keeps compiling.

Moving the lookup has one trap. A failed lookup today is swallowed in onComplete, whereas an exception thrown from the constructor would escape into the adapter's code, probably a click listener, and could bring the app down. So the read goes into a small static method that catches RuntimeException, logs it and returns null. The field is a Boolean for that reason: true, false, or not readable. Returning get(position) as a Boolean works whether the lookup yields a primitive or a boxed value, since the present condition already accepts it.

That leaves the question of what an unreadable flag should mean. Defaulting to false would be convenient, but it would label the payment "BookingActivity" on a guess, and the payment screen probably behaves differently depending on that string. Today such a booking does not open at all, and I keep that; the difference is that the user is now told. The request itself still goes out in this case, as it does now, because stopping it would need a change in how the work is launched.

For the silent failures I considered simply showing the generic toast from the catch around the whole of onComplete. I decide against it because that try also covers the status-code toasts. If showing a toast were what failed, the catch would try another one and could throw out of the callback, which the present code carefully avoids. Instead, opening the screen becomes its own method that reports success or failure, and the OK branch shows the message on failure. The surrounding try stays as the last safety net, so a toast that fails there is still only logged.

The message is the existing R.string.oops text that onError already shows. Both situations mean the same to the user, and a new string would need resources and translations for no gain. I move the toast call into one private method that onError and the OK branch share, so onError logs and shows exactly what it does now.

A second example is an OK code with an empty body. At present bookingModel is null, setPayFrom throws a NullPointerException, and the user sees nothing. Afterwards the method returns false before touching the model and the generic toast appears. The stack trace for that case goes away, which I accept because it only ever pointed at a dereference. Failures from startActivity or from filling the intent keep their trace and gain the toast.

What must not move is the contract with the payment screen: the extra stays "bookingdetails", the two source strings keep their spelling, and the source is still set before the model goes into the intent. The branch for Constants.Unauthorized still shows code and message. The file's opening comment and the one above the try block both describe the old behaviour, so they need to be brought into line.

A test should pin the timing first: build the handler with a true flag, switch the flag to false, deliver an OK response, and expect "InstantBookingActivity" on the started intent's model. Next come an OK response with a null body and one with a position that cannot be looked up; each should start no activity and show the generic message once, and building the handler in the latter case must not throw. A false flag should still give "BookingActivity".

@@ -2,9 +2,10 @@
  * Loads the details of a pending booking and opens the payment details screen when the server
  * returns an OK code. backgroundTask makes a blocking call through the REST client and returns the
  * raw Retrofit Response. onComplete casts that response back and branches on its status code.
- * onError logs the failure and shows a generic toast. The adapter passed in supplies the Context
- * used for toasts and for starting the activity, and also the quick-charge flag that is read at
- * the stored position.
+ * onError logs the failure and shows a generic toast, and an OK response that cannot be opened ends
+ * in the same toast. The adapter passed in supplies the Context used for toasts and for starting
+ * the activity, and also the quick-charge flag, which is read at the given position once, when the
+ * handler is built.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -28,6 +29,10 @@
     public final JsonObject bookingRequest;
     public final int position;
 
+    // The quick-charge flag as it stood when the handler was built, or null when it could not be
+    // read.
+    private final Boolean quickCharge;
+
     public BookingDetailsTaskHandler(
             ChargingBookingListAdapter adapter,
             JsonObject bookingRequest,
@@ -36,6 +41,18 @@
         this.adapter = adapter;
         this.bookingRequest = bookingRequest;
         this.position = position;
+        this.quickCharge = readQuickCharge(adapter, position);
+    }
+
+    // A bad position must not break the caller that builds the handler, so the failure is logged
+    // here and reported to the user once the response is in.
+    private static Boolean readQuickCharge(ChargingBookingListAdapter adapter, int position) {
+        try {
+            return adapter.isQuickChrge.get(position);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -56,23 +73,13 @@
         Response<ChargingStationBookingModel> bookingModelResponse = (Response<ChargingStationBookingModel>) result;
 
         if (bookingModelResponse != null) {
-            // Any exception in this block, such as a null body on an OK code or a bad position
-            // index, is only logged, so the callback never crashes.
+            // A booking that cannot be opened is reported to the user by the OK branch. Any
+            // exception that still reaches this block is only logged, so the callback never crashes.
             try {
                 if (bookingModelResponse.code() == Constants.RESULT_OK) {
-                    final ChargingStationBookingModel bookingModel = bookingModelResponse.body();
-
-                    // The source defaults to BookingActivity and is replaced with
-                    // InstantBookingActivity when the adapter flags this row's position as a quick
-                    // charge.
-                    bookingModel.setPayFrom("BookingActivity");
-                    if (adapter.isQuickChrge.get(position)) {
-                        bookingModel.setPayFrom("InstantBookingActivity");
+                    if (!openPaymentDetails(bookingModelResponse.body())) {
+                        showOops();
                     }
-                    Intent intent = new Intent(adapter.context, PaymentDetails.class);
-                    intent.putExtra("bookingdetails", bookingModel);
-
-                    adapter.context.startActivity(intent);
                 } else if (bookingModelResponse.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(adapter.context, bookingModelResponse.code() + " " + bookingModelResponse.message());
                 } else {
@@ -85,12 +92,37 @@
         }
     }
 
+    // Returns false when the payment screen could not be started, so that the user can be told. An
+    // unreadable quick-charge flag counts as a failure too: the payment screen must not be given a
+    // guessed source.
+    private boolean openPaymentDetails(ChargingStationBookingModel bookingModel) {
+
+        if (bookingModel == null || quickCharge == null) {
+            return false;
+        }
+        try {
+            bookingModel.setPayFrom(quickCharge ? "InstantBookingActivity" : "BookingActivity");
+
+            Intent intent = new Intent(adapter.context, PaymentDetails.class);
+            intent.putExtra("bookingdetails", bookingModel);
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onError(Exception e) {
 
         // Besides logging, the user sees the generic oops string, shown through the adapter's
         // context.
         e.printStackTrace();
+        showOops();
+    }
+
+    private void showOops() {
         EVSPSingleton
                 .getInstance()
                 .showToast(
